Every call to putData adds a new row, so a network whose password is saved again and again ends up with the same key repeated in its key list. Anything that walks that list to try keys then tries the same password over and over. The key list for a BSSID should hold each distinct key once. It should stay newest first, and the newest key should remain at the front.

Right now getKeyData copies the APKEY of every cached row for the BSSID into the array, one slot per row, in cache order. That order is newest first, because getExactDataFromDB loads the rows with "order by timestamp desc". putData never checks whether the same BSSID and key are already stored. It always writes a fresh row with a new timestamp. So reconnecting to a known network and saving its password again piles up identical keys. A missing key is read back as the text "null", so rows saved without a key repeat too.

What I want is a key list that keeps the first occurrence of each key and drops later repeats. Since the list is newest first, the first occurrence is always the newest row carrying that key. A LinkedHashSet does exactly this: add ignores duplicates and iteration follows insertion order. I could dedupe in SQL with a "group by apkey" in getExactDataFromDB instead. But that query also fills the cached WapleData entries with address, coordinates and foursquare id, and grouping would collapse rows whose other columns differ. It would also make the ordering of the query harder to reason about. Deduping only at the point where keys are handed out leaves the cache and the stored rows untouched.

Here is the behaviour for a BSSID whose cached rows, newest first, have the keys "abc123", "abc123", "oldpass". Today getKeyData returns three entries: "abc123", "abc123", "oldpass". After the change it returns two: "abc123", "oldpass". For a BSSID with two keyless rows, today's result is "null", "null", and the new result is a single "null". Element 0 is the same in every case, because the first row's key is always inserted first. So getEncryptedKeyString and the dialog code that read index 0 of getExactDataFromDB see the same value as before. ScanData only tests whether the length is above zero. Any cached BSSID has at least one row, so the deduped array still has at least one entry and that test does not change. A BSSID that is not cached still yields an empty array. The set also tolerates a null key, although the query's ifnull should prevent one.

The only visible difference for callers is the shorter array when keys repeat. Any caller that loops over the keys will now try each password once. isExistsDB still tests mWapleMap directly, so it is unaffected. The change needs a java.util.LinkedHashSet import. The doc comment on getKeyData also has to be updated so that it describes distinct keys.

A test should cache a BSSID whose rows repeat a key and check three things: the length, that index 0 is the newest key, and the relative order of the remaining distinct keys. A second case should check that a BSSID with a single row still returns exactly that one key, and that an uncached BSSID returns an empty array.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 
@@ -158,29 +159,26 @@
 	}
 	
 	/**
-	 * Copies the keys in cache order, so index 0 is the newest row's key; a BSSID that is not
-	 * cached gives an empty array.
+	 * Copies the distinct keys in cache order, so index 0 is the newest row's key. A key saved
+	 * more than once for the same BSSID appears only once, at the place of its newest row. A
+	 * BSSID that is not cached gives an empty array.
 	 */
 	public static String[] getKeyData(String BSSID)
 	{
-		String[] tmpKey;
-		if( mWapleMap.get(BSSID) == null )
-		{
-			tmpKey = new String[0];
-		}
-		else
-		{
-			tmpKey = new String[mWapleMap.get(BSSID).size()];
-			Iterator<WapleData> iter = mWapleMap.get(BSSID).iterator();
-			int i=0;
-			while(iter.hasNext())
-			{
-				WapleData wd = iter.next();
-				tmpKey[i] = wd.getAPKey();
-				i++;
-			}
-		}
-		return tmpKey;
+		ArrayList<WapleData> aWapleList = mWapleMap.get(BSSID);
+		if( aWapleList == null )
+		{
+			return new String[0];
+		}
+		// The list is newest first, so keeping the first occurrence keeps each key's newest row.
+		LinkedHashSet<String> keySet = new LinkedHashSet<String>();
+		Iterator<WapleData> iter = aWapleList.iterator();
+		while(iter.hasNext())
+		{
+			WapleData wd = iter.next();
+			keySet.add(wd.getAPKey());
+		}
+		return keySet.toArray(new String[keySet.size()]);
 	}
 
 	public static String getEncryptedKeyString(Context context, String bssid){
